When a character's equipment is opened by request, the cursor starts on the top-left slot and steps through the grid one slot at a time, whether or not anything is worn there. Empty slots have no description, so on a sparsely equipped character most key presses lead nowhere. In that view the cursor should start on the first worn item and go only from worn item to worn item, so empty slots no longer show their name there. If nothing is worn, it should move as it does now. The screen built from ready-made data must keep reaching every slot.

The grid has twelve positions, with 0 to 5 running down the left column and 6 to 11 down the right, and selectedSlot begins at 0. For arrow keys handleInput hands the key to moveCursor, which does pure index arithmetic: down is selectedSlot++ while selectedSlot % 6 < 5, and up is selectedSlot-- while selectedSlot % 6 > 0. Nothing in those steps asks whether the slot being entered holds an item.

That is reasonable when empty slots matter, but it is awkward for someone who only wants to read what another character wears. The main action on a slot is opening the selected item's description, and an empty slot has no item to describe. The cursor therefore spends key presses on places with nothing to read, and it also opens on grid 0 even when that position is empty.

The two ways of building the screen have different needs, and that decides the scope. I know that DeckEditScreen builds it from ready-made data with the player's own Equipment, compares getSelectedSlot() with 11, and tests getSelectedSlot() % 6 == 0 on key 3. The equipment editor probably needs empty slots as places to put things, so skipping them there would be a regression. ItemListScreen and ShopListScreen open the screen with an id and a category, which is the reading case.

So I keep moveCursor exactly as it is and choose between two kinds of movement in handleInput. Changing moveCursor itself is the obvious alternative, but it is public and its documented meaning is a plain step through the grid. Leaving it alone means direct callers get the same step as before, and the editing case keeps its arithmetic without any new condition inside it.

The choice hangs on a new boolean, skipEmptySlots. I considered testing detailMode, since it already separates the two constructors, but it cannot express the case where the request succeeds and the character wears nothing. A dedicated flag defaults to false, and only the successful branch of update ever raises it. The data constructor needs no change, because it never waits for a reply and so never reaches that branch.

In update, right after the avatar receives its state, findFirstFilled looks down the left column and then the right. If it finds something, the flag goes up and selectedSlot moves there. If it returns -1, the flag stays down and the cursor remains on 0. Doing this once as the reply arrives is safe for the user, because the reply is what ends the waiting, so no cursor position chosen by hand can be overwritten.

Vertical movement is the easy half. From the current row, findFilledInColumn walks in the requested direction until it meets a worn item or runs off the column, and -1 means the cursor stays put. That keeps the existing habit of stopping at the top and bottom instead of wrapping. I do not want wrapping here, since jumping from the last item back to the first would be a second behaviour change that nobody needs for this purpose.

Horizontal movement needs a rule, because the position straight across may be empty. Demanding an item on the same row would make some items hard to reach, and in the worst case would cut a whole column off from the other. I use the nearest worn item in the other column, counting rows from the current one. An item on the same row has distance zero and always wins, and an equal distance goes to the upper one so that the result is predictable.

This rule also guarantees reach. Any worn item can be reached from any other: if they share a column, up and down visit every worn item in it, and if they do not, one sideways press lands somewhere in the other column whenever that column has anything at all. What it does not guarantee is symmetry, since going right and then left may end on a different item from the one the user left. I accept that, because remembering a previous row would add state for little gain.

Take a character with items at grid 0, 5 and 8 only. Today the cursor starts at 0 and pressing down gives 1, which is empty, so it takes five presses to reach 5. With the new movement a single press down goes from 0 to 5. Pressing right from 5 searches the right column upwards from row 5 and finds 8. Pressing left from 8, at row 2, finds 0 two rows above and 5 three rows below, so it picks 0.

A second case has items at 7 and 11 alone. At present the screen opens on 0, an empty slot in an entirely empty column. Under the new lines it opens on 7, down goes to 11, and up from 11 returns to 7. Left does nothing from either, because the left column has no worn item and the target stays -1. When nothing is worn, the flag is false and down from 0 still gives 1 through moveCursor.

All the searches go through getSlotItem, not through Equipment directly. A grid index is not the same thing as an equipment slot code, and that method is already the one that translates between them. Asking it means the cursor considers a position filled precisely when the screen itself would get an item for it. Slot 11 counts as a stop when it holds something, even though it probably gets special treatment elsewhere, because it is still a worn item the viewer should be able to point at.

There is one visible loss. The cursor can no longer rest on an empty slot of a requested character who wears at least one item, so the name of that slot is not shown under the cursor there. I think that is the right trade for a view meant for reading items. The comment at the top of the class and the one on selectedSlot both need to say where the cursor now starts, or they would mislead the next reader.

A test should pin the starting slot after a successful reply for a filled left column, a filled right column only, and no items. It should then check the 0, 5, 8 example in all four directions, including the tie rule with items at equal distance above and below. It should also confirm that an unrecognised key leaves the slot alone, and that a screen built from ready-made data still steps from 0 to 1 when 1 is empty, since the editor depends on that.

@@ -2,8 +2,9 @@
  * Shows a character's equipment as a two-column, six-row slot grid beside a hero avatar, an item
  * header (name, kind, rank, count) and a list of stats. The request constructor sends command 6 on
  * the inventory connection and sets waiting. update polls that connection's reply flag: on entry
- * type 0 it copies the reply's detail, equipment and profile and builds the avatar, and on any
- * other type it opens an error box. The data constructor takes everything at once and registers
+ * type 0 it copies the reply's detail, equipment and profile, builds the avatar and puts the
+ * cursor on the first worn item, after which the arrow keys pass over empty slots; on any other
+ * type it opens an error box. The data constructor takes everything at once and registers
  * itself as the player-state listener. Once data exists, handleInput moves the selected slot,
  * opens the selected item's description or exits with code 1, and render draws the grid with a
  * banner for the selected slot.
@@ -24,7 +25,8 @@
     private boolean detailMode;          // 是否直接使用传入的数据构造
     /**
      * Grid index 0 to 11: the column is index / 6 and the row is index % 6, so 0 to 5 run down the
-     * left column and 6 to 11 down the right. It starts at 0.
+     * left column and 6 to 11 down the right. It starts at 0; a successful reply moves it to the
+     * first worn item, if there is one.
      */
     private int selectedSlot;            // 当前选中的装备栏位索引
 
@@ -54,6 +56,12 @@
     private int panelY = 36;             // 物品名称的Y坐标
     private boolean cursorVisible;       // 是否显示光标
     private boolean showBackground;      // 是否显示背景
+    /**
+     * Set in update when a reply brings at least one worn item; handleInput then moves the cursor
+     * between worn items only. It stays false for the data constructor, whose callers need to
+     * reach empty slots too.
+     */
+    private boolean skipEmptySlots;      // 光标是否跳过空栏位
 
     /**
      * 构造函数：向服务器请求装备数据，收到应答后在 update() 中填充界面
@@ -342,6 +350,13 @@
                 // unlike the data constructor, which copies the local player.
                 statPanel.setAppearanceAndLevel(itemInfo.kind, itemInfo.rank, itemInfo.rangeA, itemDetail.entry.flag);
                 statPanel.applyState(itemDetail.entry.sprites);
+                // With nothing worn there is no item to stop on, so the cursor stays at 0 and
+                // keeps the plain movement through all slots.
+                int firstFilled = findFirstFilled();
+                skipEmptySlots = firstFilled != -1;
+                if (skipEmptySlots) {
+                    selectedSlot = firstFilled;
+                }
             } else {
                 StringBuffer errorBuf = new StringBuffer();
                 errorBuf.append(UiMessages.characterNotFoundMsg);
@@ -397,7 +412,11 @@
                 }
             } else {
                 // 方向键移动格子
-                moveCursor(key);
+                if (skipEmptySlots) {
+                    moveToFilledSlot(key);
+                } else {
+                    moveCursor(key);
+                }
             }
         }
         // Every key that does not exit returns code 2, which keeps the screen open.
@@ -438,6 +457,66 @@
     }
 
     /**
+     * 在已装备的栏位之间移动光标，跳过空栏位
+     * @param dir 0=左, 1=下, 2=右, 3=上
+     */
+    private void moveToFilledSlot(int dir) {
+        // Up and down stay in the column; left and right go to the nearest worn item of the other
+        // column. Without a worn item in that direction, or for other key values, the cursor stays.
+        int col = selectedSlot / 6;
+        int row = selectedSlot % 6;
+        int target = -1;
+        if (dir == 0) {
+            if (col == 1) target = findNearestFilled(0, row);
+        } else if (dir == 2) {
+            if (col == 0) target = findNearestFilled(1, row);
+        } else if (dir == 3) {
+            target = findFilledInColumn(col, row - 1, -1);
+        } else if (dir == 1) {
+            target = findFilledInColumn(col, row + 1, 1);
+        }
+        if (target != -1) {
+            selectedSlot = target;
+        }
+    }
+
+    /**
+     * 从指定行开始沿一列查找有装备的栏位，找不到时返回 -1
+     * @param step 1=向下, -1=向上
+     */
+    private int findFilledInColumn(int col, int startRow, int step) {
+        // startRow itself is checked first; a start outside 0 to 5 finds nothing.
+        for (int row = startRow; row >= 0 && row < 6; row += step) {
+            int slot = col * 6 + row;
+            if (getSlotItem(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找一列中离指定行最近的有装备的栏位，找不到时返回 -1
+     */
+    private int findNearestFilled(int col, int row) {
+        // The upward search includes the row itself, so an item straight across always wins, and
+        // at equal distance the upper item is taken.
+        int above = findFilledInColumn(col, row, -1);
+        int below = findFilledInColumn(col, row + 1, 1);
+        if (above == -1) return below;
+        if (below == -1) return above;
+        return (row - above % 6 <= below % 6 - row) ? above : below;
+    }
+
+    /**
+     * 查找第一个有装备的栏位（先左列后右列），全空时返回 -1
+     */
+    private int findFirstFilled() {
+        int slot = findFilledInColumn(0, 0, 1);
+        return (slot != -1) ? slot : findFilledInColumn(1, 0, 1);
+    }
+
+    /**
      * 设置光标是否显示
      */
     public final void setCursorVisible(boolean visible) {
